The level screen shortens large levels, so 1234 shows as "1.2K" and 1234567 as "1.23M". There is no way to see the real number. On this screen the level is the main figure, and users who want to know how close they are to the next milestone cannot read it.

Tapping the level text should switch between the short form and the exact number, with thousands separators. Tapping again switches back. The chosen form should stay in use when the level reloads through pull-to-refresh or try again, and after a rotation. A fresh launch still shows the short form.

Today the level text is built inside `onNext` of the observer in `loadUserLevel`. It takes `levelInfo.getLevel()` and picks one of three shapes. Above 999 and below 999950 it divides by 1000, rounds to one decimal with `"%.1f"`, trims with a `DecimalFormat("0.##")` rounding down, and appends "K". From 999950 up it divides by 1000000, formats with `"%.2f"` and appends "M". Anything else is printed as it is. The result goes into `"Level" + "\n" + formattedScore`, which gets a gray regular span on the label and a bold 1.25× span from the newline on. It is then set on `tvTotalLevel`. The full value is never kept anywhere: it is a local in `onNext` and is lost once the text is set.

Under the current lines, a level of 1234 becomes "1.2K" and a level of 1234567 becomes "1.23M". Near the top of the K range, 999960 goes through the M branch: 0.99996 formats as "1.00", `DecimalFormat` trims that to "1", and the screen shows "1M". In each case the user loses several digits. On a screen whose whole purpose is the level, that is a real gap. It is fine as a compact default, but there should be a way to read the exact figure.

I will make `tvTotalLevel` a toggle. It is already a required view in the binding, `ViewIds.tvTotalLevel` is already a known id, and the activity already routes its toolbar, row, try-again and start-learning clicks through the single `onClick`, which tells views apart by id. Registering `this` as the click listener on `binding.tvTotalLevel` and adding one more `if` for that id fits the existing pattern exactly. I prefer this to a separate lambda listener because every other click target on this screen except `tvInfinityBonus` goes through `onClick`.

To re-render on a tap without another request, the activity needs the last level it received. I add a private `lastLevel` int and a private `hasLevel` boolean. `onNext` sets both before rendering. I use a separate flag rather than a sentinel like -1, because I do not want to depend on the server never sending some particular number. Until the first successful result arrives, the tap does nothing. That matters because the placeholder is visible and the level text is still whatever the layout provides.

The rendering moves out of the anonymous observer into two methods on the activity. `formatLevel(int)` returns the number part. If `showExactLevel` is set, it returns `NumberFormat.getIntegerInstance().format(userLevel)`. Otherwise it runs the existing K/M logic unchanged: the same bounds, the same `Locale.US` string formatting, the same `DecimalFormat` with `RoundingMode.DOWN`. `renderLevel(int)` creates the two Lato typefaces and builds the spanned "Level\n…" text with the same four spans, then sets it on `tvTotalLevel`. The comment that explains why the K range stops before 999950 moves with the code and stays true. So does the comment about the newline splitting the label from the number.

Once the span code has left `onNext`, the `tfRegular` and `tfBold` locals there have no other use. They were only used for the level spans; the upvote, answer and bonus texts use plain strings or HTML. So I drop them from `onNext`, and `renderLevel` creates its own. This costs two asset loads per render, the same as `onNext` already did per result. A tap is rare enough that this does not matter.

For the exact form I use the default-locale integer `NumberFormat` rather than `Locale.US`. The existing `DecimalFormat("0.##")` is also built with the default locale, so the short form already follows the device's decimal separator. The exact number should follow the same conventions. In a US-style locale, 1234 becomes "1,234", 1234567 becomes "1,234,567" and 999960 becomes "999,960". A level of 999 or below looks the same in both forms, so tapping it changes nothing visible. That is acceptable: there is nothing to expand.

The chosen form must survive reloads and recreation. Reloads are handled automatically: `loadUserLevel` runs from `onCreate`, from the swipe listener and from the try-again branch of `onClick`, and every successful `onNext` now calls `renderLevel`, which reads `showExactLevel`. For rotation, I override `onSaveInstanceState` to put the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` right after `userLevelPrefs` is assigned, defaulting to false when the bundle is null. A fresh launch from the profile screen or from `NewProfileActivity` therefore still opens in the short form, as it does today.

I considered storing the preference in `user_level` so it would persist across launches. That file is written by `loadUserLevel` with the content, test and correct_answers counts, and other screens probably read those keys. I would rather not add a key to it for a display choice. Instance state matches the request: the toggle is per visit, not a setting.

On a failed reload, `onError` keeps the placeholder visible and does not touch `lastLevel` or `hasLevel`. If an earlier load succeeded, a tap still re-renders the last known level under the placeholder. That is harmless, and the next successful load overwrites it. Nothing about the disposables changes: the tap does no network work, so nothing new needs to be added to the `CompositeDisposable`.

Callers see no difference in how they start the activity. The "userId", "isSubscribed" and "isFromOtherProfile" extras are read as before, and the fields that other classes in the package use, such as `catName` and `sevenXCount`, stay public and unchanged. The new fields are private and the new helper methods are private, so nothing outside can come to rely on them. The only visible behaviour change is that the level text now responds to taps.

Tests should pin down `formatLevel` in both modes. In short mode, 999 gives "999", 1234 gives "1.2K", 999949 gives "999.9K" (it passes through "%.1f" as "999.9"), 999950 gives "1M" and 1234567 gives "1.23M", exactly as today. In exact mode with a US-style default locale, 1234 gives "1,234" and 1234567 gives "1,234,567". A UI test should check three things. A tap before any result leaves the text alone. A tap after a result flips between "Level\n1.2K" and "Level\n1,234". A rotation keeps the exact form.

One more point to keep in mind is the `break findViews` structure in `onCreate`. The state restore and the new listener both sit inside the labelled block, after the binding exists and after `setContentView`. So they only run on the normal path, and the missing-view exception path is unaffected.

@@ -53,6 +53,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
@@ -88,6 +89,21 @@
      * "totalDocs" when the start-learning view is clicked.
      */
     public int totalTests, totalDocs, totalCount, threeXCount, fiveXCount, sevenXCount;
+    /**
+     * Key under which showExactLevel is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXACT_LEVEL = "showExactLevel";
+    /**
+     * The level from the last successful getUserLevelDetails result; it is meaningful only when
+     * hasLevel is true. A tap on the level text re-renders it without a new request.
+     */
+    private int lastLevel;
+    private boolean hasLevel;
+    /**
+     * Whether the level text shows the exact number with grouping separators instead of the short
+     * K or M form. It starts false and is kept across recreation.
+     */
+    private boolean showExactLevel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,9 @@
             setContentView(rootLayout);
             userCacheManager = new UserCacheManager(this);
             userLevelPrefs = getSharedPreferences("user_level", MODE_PRIVATE);
+            // The level form chosen by tapping the level text is kept across recreation, such as a
+            // rotation; a fresh start shows the short form.
+            showExactLevel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_EXACT_LEVEL, false);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The extras are read only when present. Without them userId keeps its "" default,
             // which loadUserLevel then sends as UserId.
@@ -259,6 +278,7 @@
             binding.rlUpvotes.setOnClickListener(this);
             binding.rlJoiningBonus.setOnClickListener(this);
             binding.latstAchievments.startLearning.setOnClickListener(this);
+            binding.tvTotalLevel.setOnClickListener(this);
 
             // Cached subscription state picks between the bonus card (not subscribed, or another
             // profile) and the infinity row (subscribed). A null cached user throws inside the
@@ -317,6 +337,14 @@
         }
         if (view.getId() == ViewIds.rlJoiningBonus) {
             showHowToDialog();
+        }
+        // Tapping the level text switches between the short form and the exact number once a
+        // level has arrived; before that there is nothing to re-render.
+        if (view.getId() == ViewIds.tvTotalLevel) {
+            if (hasLevel) {
+                showExactLevel = !showExactLevel;
+                renderLevel(lastLevel);
+            }
         }
         // The counts are nested in a Bundle stored under the key "dd" rather than set as separate
         // extras.
@@ -424,8 +452,6 @@
                     binding.placeholder.progressWheel.setVisibility(View.GONE);
                     ((ProgressWheel) binding.placeholder.progressWheel).stopSpinning();
                     binding.mSwipeRefreshLayout.setRefreshing(false);
-                    Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf");
-                    Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
                     // With zero upvotes per point, the "for every N upvotes" line would read 0, so
                     // "+0" and the fixed upvote0 string are shown instead.
                     if (levelInfo.getUpvotesPerPoint() != 0) {
@@ -450,34 +476,11 @@
                     userLevelPrefs.edit().putInt("content", levelInfo.getContentCount()).apply();
                     userLevelPrefs.edit().putInt("test", levelInfo.getTestCount()).apply();
                     userLevelPrefs.edit().putInt("correct_answers", levelInfo.getCorrectAnswers()).apply();
-                    int userLevel = levelInfo.getLevel();
-                    String formattedScore;
-                    // Levels from 1000 to 999949 are shown in thousands with one decimal: 1234
-                    // gives "1.2", then "1.2K". The range stops before 999950 because from there
-                    // one decimal would round up to "1000.0" and give "1000K".
-                    if ((userLevel) > 999 && (userLevel) < 999950) {
-                        float score = Float.parseFloat(String.format(Locale.US, "%.1f", (double) userLevel / 1000));
-                        DecimalFormat df = new DecimalFormat("0.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        formattedScore = df.format(score) + "K";
-                    } else if ((userLevel) >= 999950) {
-                        float score = Float.parseFloat(String.format(Locale.US, "%.2f", (double) userLevel / 1000000));
-                        DecimalFormat df = new DecimalFormat("0.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        formattedScore = df.format(score) + "M";
-                    } else {
-                        formattedScore = userLevel + "";
-                    }
-                    // The newline splits label from number. The label before it gets gray regular
-                    // text, and everything from the newline on gets bold text at 1.25 times the
-                    // size.
-                    String txt = "Level" + "\n" + formattedScore;
-                    SpannableString spanString = new SpannableString(txt);
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LevelActivity.this, ColorRes.gray_dark)), 0, txt.indexOf("\n"), 0);
-                    spanString.setSpan(new CustomTypefaceSpan(tfRegular), 0, txt.indexOf("\n"), 0);
-                    spanString.setSpan(new CustomTypefaceSpan(tfBold), txt.indexOf("\n"), txt.length(), 0);
-                    spanString.setSpan(new RelativeSizeSpan(1.25f), txt.indexOf("\n"), txt.length(), 0);
-                    binding.tvTotalLevel.setText(spanString);
+                    // The level is kept so that a tap on the level text can switch its form
+                    // without another request.
+                    lastLevel = levelInfo.getLevel();
+                    hasLevel = true;
+                    renderLevel(lastLevel);
                     // The joining-bonus text is used only when cached user data exists and reports
                     // no joining bonus. It differs between the user's own level (userId equals
                     // currentUserId, ignoring case) and another user's, and it is made clickable.
@@ -515,6 +518,60 @@
         });
     }
 
+    /**
+     * Turns a level into the text shown under the "Level" label: the exact number with grouping
+     * separators when showExactLevel is set, otherwise the short form with a K or M suffix.
+     */
+    private String formatLevel(int userLevel) {
+        if (showExactLevel) {
+            return NumberFormat.getIntegerInstance().format(userLevel);
+        }
+        String formattedScore;
+        // Levels from 1000 to 999949 are shown in thousands with one decimal: 1234
+        // gives "1.2", then "1.2K". The range stops before 999950 because from there
+        // one decimal would round up to "1000.0" and give "1000K".
+        if ((userLevel) > 999 && (userLevel) < 999950) {
+            float score = Float.parseFloat(String.format(Locale.US, "%.1f", (double) userLevel / 1000));
+            DecimalFormat df = new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.DOWN);
+            formattedScore = df.format(score) + "K";
+        } else if ((userLevel) >= 999950) {
+            float score = Float.parseFloat(String.format(Locale.US, "%.2f", (double) userLevel / 1000000));
+            DecimalFormat df = new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.DOWN);
+            formattedScore = df.format(score) + "M";
+        } else {
+            formattedScore = userLevel + "";
+        }
+        return formattedScore;
+    }
+
+    /**
+     * Sets the styled "Level" text for the given level in the form chosen by showExactLevel. It is
+     * called for every loaded result and for each tap on the level text.
+     */
+    private void renderLevel(int userLevel) {
+        Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf");
+        Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+        // The newline splits label from number. The label before it gets gray regular
+        // text, and everything from the newline on gets bold text at 1.25 times the
+        // size.
+        String txt = "Level" + "\n" + formatLevel(userLevel);
+        SpannableString spanString = new SpannableString(txt);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LevelActivity.this, ColorRes.gray_dark)), 0, txt.indexOf("\n"), 0);
+        spanString.setSpan(new CustomTypefaceSpan(tfRegular), 0, txt.indexOf("\n"), 0);
+        spanString.setSpan(new CustomTypefaceSpan(tfBold), txt.indexOf("\n"), txt.length(), 0);
+        spanString.setSpan(new RelativeSizeSpan(1.25f), txt.indexOf("\n"), txt.length(), 0);
+        binding.tvTotalLevel.setText(spanString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen level form is kept; the level itself is fetched again on recreation.
+        outState.putBoolean(STATE_SHOW_EXACT_LEVEL, showExactLevel);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels every request still in flight, so no callback touches the views of the
